Rows in the comment list keep traces of the comment they showed before. Once a row has shown the user's own comment or reply, its context menu stays on when the row is reused for somebody else's. The two-line limit and the more/less label also carry over until the delayed check runs, and a check still waiting from an earlier binding can act on the new text. Each row should reflect only the comment and reply it currently shows, with the same collapse rules and timing as today. Otherwise people see owner menus and expand labels on the wrong comments.

The clearest fault is the ownership check in bindComment. When the stored community user id equals the comment's creator id, holder.contextMenu becomes visible, and when it does not, nothing happens at all. A RecyclerView hands the same holder to many positions, so "nothing happens" means the icon keeps whatever visibility the previous comment gave it. The check against the reply's creator id has exactly the same shape for holder.replierContextMenu.

Take a stored id of "41" and a holder first bound to a comment whose creator id is 41. The strings match and the menu appears. The same holder is then reused for a comment by creator 77. Under the present lines "41" and "77" differ, the branch is skipped and the menu is still there on a stranger's comment. With an else branch that sets View.GONE, the second binding hides it, and a third binding to creator 41 shows it again.

The collapse state leaks in a quieter way. The comment callback sets commentText to at most 2 lines and shows readMoreLess when the text is longer, or lifts the limit and shows the "less" string when the comment is expanded. None of that is undone when the holder gets a new comment. For the 50 ms before the next callback, the new text sits under the old limit and next to the old label.

The leftover limit may also spoil the measurement itself. The callback decides by getLineCount() > 2. If the row layout ellipsizes this text at the end, which still has to be checked, the platform stops laying out at the maximum line count, so a four-line comment under a leftover limit of 2 probably reports 2. The callback then takes the branch that hides the label, and the reader has no way to open the rest. Clearing the limit before the text is measured removes that dependence on how the layout is written.

The third leak is the pending callback. Each binding creates a new Handler, posts to it and forgets it, so nothing can withdraw the work. Suppose a holder is bound to an expanded comment at position 3, and 30 ms later it is rebound to a one-line comment at position 12. At 50 ms the first callback still fires, finds position 3 expanded, and shows "less" beside the one-line comment. Only at 80 ms does the second callback hide it. If the first is dropped at the moment of rebinding, the label never appears.

There is a related weakness in how the comment callback finds its data. It calls comments.get(position) again after the delay, guarded only by a size check. That guard prevents an exception, but it does not prove that the same comment is still at that index. The adapter works on the list its caller passed in, and PhotoDetailActivity does pass its commentList to setArrayList. If something is inserted at the front of that list during the delay, the callback reads the expanded flag of a neighbour while measuring this row's text.

The reply callback already does the better thing: it captures the reply object and asks that object whether it is expanded. I want the comment callback to do likewise, so it captures the MemoriesCommentModel bound to the row. The expanded flag is still read when the callback runs, so a toggle on that same object within the delay is still honoured. The size and emptiness checks then have nothing left to protect, because the callback no longer touches the list.

For withdrawing the work I use one Handler for the adapter and post each callback with the holder as its token. At the start of bindComment, removeCallbacksAndMessages(holder) drops everything waiting for that one row, both comment and reply, and leaves other rows alone. The overload of postDelayed that accepts a token only exists on newer platform versions, so I use postAtTime with SystemClock.uptimeMillis() + 50, which has always been there and gives the same delay.

I consider comparing the holder's adapter position with the captured position inside the callback instead. That is weaker. The position can be unavailable while the list is being refreshed, and after setArrayList swaps in new data a holder may well be rebound to the same position with a different comment, which such a comparison would accept. Keeping a Runnable reference on the holder would also work, but it means changing another class for something the token already expresses.

Because the Handler now lives as long as the adapter, I give it the main looper explicitly. The present code builds its handlers during binding, which happens on the main thread, so the callbacks keep running where they run now. It also means the adapter's field does not depend on which thread happens to construct it. The cost is two small imports, Looper and SystemClock.

The reset itself belongs at the top of bindComment, before any text is set, and covers both the comment and the reply views. It lifts both line limits and hides both labels. It runs even when the new comment has no reply, which is harmless because the reply block is hidden in that case. I do not put it in a recycling hook: bindComment is public and can rebind a holder directly, and binding is the point where stale state starts to matter.

There is a visible price. A reused row with long text now shows its full text for up to 50 ms before it is clamped, where a leftover limit might have hidden that. A freshly created row probably does this already, so reused rows simply behave the same way. I prefer that to guessing the collapsed state early, since the line count is only known after layout. The threshold, the labels and the delay all stay as they are.

For the menus I choose View.GONE, since that is how bindComment hides its other optional pieces. One thing to confirm is the initial visibility in the row layout. The code only ever switches these icons on for the owner, so they are probably hidden from the start. If one of them were visible there, strangers' rows would lose an icon they have today, which still fits the condition written in the code but deserves a look on a device.

A test should bind one holder twice: first to the user's own comment and reply, then to someone else's, and expect both menus to be gone, then back to the owner and expect them again. A second test should bind an expanded comment, rebind to a one-line comment before the delay ends, advance the main looper past the first deadline, and expect no label. A third should insert an element at the head of the list between binding and the callback, and expect the row to follow the comment it was bound to. An undisturbed four-line comment must still end at two lines with the "more" label.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
      * source "Feed" gives the keys "postLatestCommentFeed" and "postCommentCountFeed".
      */
     private String source;
+    /**
+     * Runs the delayed collapse checks on the main thread. Each check is posted with its holder as
+     * the token, so everything still waiting for one row can be dropped in a single call.
+     */
+    private final Handler collapseHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The list is not set here, so getItemCount returns 0 and nothing binds until setArrayList
@@ -96,10 +103,22 @@
     /**
      * Fills every part of one row from comments.get(position), so position must be a valid index
      * into the current list. Besides setting views, it has a side effect at position 0 (the
-     * session store writes) and schedules delayed work that reads the holder and the list again
-     * after 50 ms.
+     * session store writes) and schedules delayed work that reads the holder and the bound comment
+     * or reply again after 50 ms. Collapse state and delayed work left over from the row's
+     * previous comment are cleared first.
      */
     public void bindComment(final CommentViewHolder holder, final int position) {
+        // A reused row may still have a collapse check waiting for its previous comment. That
+        // check would measure the new text but follow the old comment's expanded flag, so it is
+        // dropped here.
+        collapseHandler.removeCallbacksAndMessages(holder);
+        // The old line limit and more/less labels are cleared as well, so the checks posted below
+        // measure the full text and no label shows until they have run.
+        holder.commentText.setMaxLines(Integer.MAX_VALUE);
+        holder.readMoreLess.setVisibility(View.GONE);
+        holder.replyTextView.setMaxLines(Integer.MAX_VALUE);
+        holder.replyReadMoreLess.setVisibility(View.GONE);
+
         // Only the first comment is saved as the latest comment. Gender 0 is stored as "Male" and
         // every other value, including 2 or -1, as "Female". The avatar choice further down maps
         // only 1 to the mother icon.
@@ -117,6 +136,9 @@
         // a string by "" + id. When they match, this row's context menu is shown.
         if (CommunityHeaderManager.getInstance().getStoredCommunityUserId().equalsIgnoreCase("" + ((MemoriesCommentModel) comments.get(position)).getCommentCreatorId())) {
             holder.contextMenu.setVisibility(View.VISIBLE);
+        } else {
+            // The row may have shown the user's own comment before.
+            holder.contextMenu.setVisibility(View.GONE);
         }
 
         // For stickers, the comment text holds the SVG source given to SvgImageLoader, and the
@@ -287,6 +309,9 @@
             // reply's creator id, to show the reply's context menu.
             if (CommunityHeaderManager.getInstance().getStoredCommunityUserId().equalsIgnoreCase("" + reply.getReplyCreatorId())) {
                 holder.replierContextMenu.setVisibility(View.VISIBLE);
+            } else {
+                // The row may have shown the user's own reply before.
+                holder.replierContextMenu.setVisibility(View.GONE);
             }
 
             //reply like text color
@@ -417,12 +442,11 @@
             }
 
             // Line count is only known after layout, so the reply is collapsed shortly after binding
-            final Handler handler1 = new Handler();
             // After 50 ms a collapsed reply longer than 2 lines is clamped to 2 lines with "more"
             // shown, and a reply of 2 lines or fewer hides the toggle. An expanded reply has no
             // line limit and shows "less". For example, a reply wrapping to 4 lines with
             // isReplyCommentExpanded false ends up at 2 lines plus "more".
-            handler1.postDelayed(new Runnable() {
+            collapseHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     if (reply != null) {
@@ -441,40 +465,35 @@
                         }
                     }
                 }
-            }, 50);
+            }, holder, SystemClock.uptimeMillis() + 50);
 
         } else {
             // Comments without replies hide the embedded reply block completely.
             holder.replyByCommentHolder.setVisibility(View.GONE);
         }
 
-        // Same delayed collapse for the comment text
-        if (comments != null && !comments.isEmpty()) {
-            final Handler handler = new Handler();
-            // The runnable checks the list again, including size > position, because setArrayList
-            // may replace or shrink the list during the 50 ms delay. Without that check,
-            // get(position) could throw.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (comments != null && !comments.isEmpty() && comments.size() > position) {
-                        if (!((MemoriesCommentModel) comments.get(position)).isCommentExpanded()) {
-                            if (holder.commentText.getLineCount() > 2) {
-                                holder.commentText.setMaxLines(2);
-                                holder.readMoreLess.setVisibility(View.VISIBLE);
-                                holder.readMoreLess.setText(context.getResources().getString(StringIds.more));
-                            } else if (holder.commentText.getLineCount() <= 2) {
-                                holder.readMoreLess.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.commentText.setMaxLines(Integer.MAX_VALUE);
-                            holder.readMoreLess.setVisibility(View.VISIBLE);
-                            holder.readMoreLess.setText(context.getResources().getString(StringIds.less));
-                        }
+        // Same delayed collapse for the comment text. The runnable keeps the comment bound to this
+        // row instead of reading the list by position again, because the list may be replaced,
+        // shrunk or reordered during the 50 ms delay.
+        final MemoriesCommentModel comment = (MemoriesCommentModel) comments.get(position);
+        collapseHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!comment.isCommentExpanded()) {
+                    if (holder.commentText.getLineCount() > 2) {
+                        holder.commentText.setMaxLines(2);
+                        holder.readMoreLess.setVisibility(View.VISIBLE);
+                        holder.readMoreLess.setText(context.getResources().getString(StringIds.more));
+                    } else {
+                        holder.readMoreLess.setVisibility(View.GONE);
                     }
+                } else {
+                    holder.commentText.setMaxLines(Integer.MAX_VALUE);
+                    holder.readMoreLess.setVisibility(View.VISIBLE);
+                    holder.readMoreLess.setText(context.getResources().getString(StringIds.less));
                 }
-            }, 50);
-        }
+            }
+        }, holder, SystemClock.uptimeMillis() + 50);
 
         // The last row hides its divider. For example, with 5 comments only position 4 hides it.
         // The list is already known to be non-null here because earlier lines read from it.
